The clipboard helper can list the texts held in the current clip, but the only way to get rid of any of them is to wipe the whole clip. Someone who wants to drop one copied entry loses all the others with it.

Callers should be able to remove chosen texts, given as the helper lists them, while every other item stays on the clipboard. They should learn how many items were actually removed, with zero when nothing matched or the clipboard could not be written. Full clearing and the listing of texts must behave as they do now.

The helper has exactly one way to change the clipboard today. After checking that a clip exists, clearClipboard calls setPrimaryClip with an unlabelled plain-text clip, and any exception is printed. That is all or nothing: whatever items the clip held are gone. Meanwhile the text listing walks the clip item by item and hands back each text that passes AdDataUtil.isNotEmptyText. A caller can therefore see individual entries but cannot act on one of them.

A concrete case shows the gap. Suppose the clip holds three items, "milk", "bread" and "eggs". The listing returns those three strings. If the user wants only "bread" gone, the present code offers clearClipboard, which leaves a clip with one empty plain-text item, so "milk" and "eggs" are lost as well. What I want is that the caller names "bread", the clip ends up with "milk" and "eggs" in that order, and the caller gets 1 back.

The platform has no call for removing a single item from the primary clip, so removal has to mean building a new ClipData from the items worth keeping and setting it. That is the same kind of operation clearClipboard already performs, only with different content. I add removeClipTexts, which reads the current clip, sorts out the items to keep, and writes the reduced clip back.

The first design question is how the caller identifies an item. A position looks natural, but it is unreliable here: the listing skips items that fail isNotEmptyText, so the second string in the list is not necessarily the second item in the clip. The clip can also change between listing and removing, because any other app may copy something. Matching on the text avoids both problems. If the clip has changed in the meantime, a stale text simply matches nothing, whereas a stale position would remove the wrong entry.

Matching on text only works if removal sees precisely the string the listing produced. At present the conversion sits inside the listing loop: a variable starts out without content, coerceToText fills it using the context, and an exception is printed and leaves the initial value. I move that into a private itemToText that both paths call. Repeating the try block in the new method would work on day one, but a later change to one copy would make the listing return strings that removal no longer recognises.

The move must not alter the listing. For a text item, itemToText returns item.coerceToText(context).toString(), the same expression as now. For an item whose conversion throws, it prints the trace and returns the same value the variable used to start with. The isNotEmptyText check after it and the add to texts remain where they are, so the list has the same content in the same order.

Items the listing leaves out need a firm rule, since the caller never saw them and cannot have meant to choose them. The removal loop keeps any item whose text fails isNotEmptyText, before it even looks at the requested texts. An item that could not be converted therefore survives a partial removal. The original ClipData.Item objects are carried over rather than rebuilt from strings, so a kept item with a URI or an intent does not get flattened into plain text.

Duplicates follow from text matching. If the clip holds "milk" twice and the caller asks for "milk", both items go and the result is 2. I think that is the right reading, because two identical strings in a list cannot be told apart by whoever picks one. It is also why the return value is a number of items and not a yes or no.

Removing every item needs its own branch, because a ClipData is constructed from at least one item and an empty one cannot be made. When nothing is kept I use the same unlabelled plain-text clip that clearClipboard sets, so both routes end in the same state. That clip itself has one item. The holders that put clipItemCount into their titles will probably show 1 after such a removal, just as they would after a full clear, and I leave that alone.

When some items are kept, the new clip takes the description of the old one, so the label survives along with the declared MIME types. Those types may then be broader than the remaining items, for example if the only HTML item was the one taken out. Working out a narrower set would mean inspecting each item and guessing its type, and a description that is slightly too wide seems the lesser evil compared with losing the label or declaring a wrong type.

The result has to be honest about failure. The system can refuse a write, for instance when a kept item refers to content this app may not pass on. Today setPrimaryClip sits in a try block inside clearClipboard, which swallows the outcome after printing it. I pull it into a private overwriteClip that prints the same way but says whether the write went through. clearClipboard ignores that answer and behaves as before, while removeClipTexts returns 0 when it is false. If no item matched, the method returns 0 before any write, so listeners in other apps are not told about a change that did not happen.

Everything new is an additional method plus private helpers, so existing callers compile and behave as they do now. The requested texts are accepted as any Collection of String, which lets a caller pass the listing itself, a filtered part of it, or a set of ticked rows. The header comment and the two short descriptions also get a mention of partial removal, since otherwise they would suggest that clearing is the only way to change the clip.

Tests should pin the three-item case, with "bread" removed, 1 returned and the order of the other two intact. They should also cover the duplicate case returning 2, a request for "butter" returning 0 without setPrimaryClip being called, and a full removal ending in the same clip as clearClipboard. A clip with an item whose conversion throws should keep that item when a neighbour is removed. Finally, a setPrimaryClip that throws should yield 0, and clearClipboard in the same situation should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager behind one lazily created instance bound to the application
  * context from BaseApp. Each member first asks whether a primary clip exists and returns early
- * when it does not. clearClipboard overwrites the clip, clipItemCount counts its items, and
+ * when it does not. clearClipboard overwrites the clip, removeClipTexts takes out the items with
+ * the given texts and keeps the rest, clipItemCount counts the items, and
  * clipTexts converts each item to text. Failures while setting the clip, reading the count or
  * converting an item are printed rather than thrown.
  */
@@ -14,7 +15,7 @@
 import com.pelrivik.android.base.BaseApp
 
 /**
- * 剪切板工具类
+ * 剪切板工具类，可整体清空，也可只移除部分文本项
  */
 class ClipboardHelper private constructor(private val context: Context?) {
     private val clipboardManager =
@@ -29,19 +30,28 @@
     }
 
     /**
+     * 覆盖剪切板内容
+     * @return true：写入成功
+     */
+    private fun overwriteClip(clipData: ClipData): Boolean {
+        return try {
+            clipboardManager.setPrimaryClip(clipData)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 清空剪切板
      */
     fun clearClipboard() {
         if (!hasClipData()) {
             return
         }
-        try {
-            // The clip is replaced by an empty plain-text clip with no label rather than removed.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The clip is replaced by an empty plain-text clip with no label rather than removed.
+        overwriteClip(ClipData.newPlainText(null, ""))
     }
 
     /**
@@ -67,7 +77,7 @@
         }
 
     /**
-     * 获取剪切板中所有文本项
+     * 获取剪切板中所有文本项，返回的文本可传给 removeClipTexts
      */
     val clipTexts: ArrayList<String>?
         get() {
@@ -82,15 +92,7 @@
                 val itemCount = clipData.itemCount
                 for (i in 0 until itemCount) {
                     val item = clipData.getItemAt(i)
-                    var charSequence = ""
-                    try {
-                        // coerceToText uses the context to turn non-text items, such as URIs or
-                        // intents, into text; a failing item is logged and keeps its initial
-                        // value.
-                        charSequence = item.coerceToText(context).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val charSequence = itemToText(item)
 
                     if (AdDataUtil.isNotEmptyText(charSequence)) {
                         texts.add(charSequence)
@@ -99,6 +101,53 @@
             }
             return texts
         }
+
+    /**
+     * 移除剪切板中指定的文本项，其余项保留
+     * @param texts 要移除的文本，与 clipTexts 返回的内容一致
+     * @return 移除的项数，没有匹配项或写入失败时为 0
+     */
+    fun removeClipTexts(texts: Collection<String>): Int {
+        if (!hasClipData()) {
+            return 0
+        }
+        val clipData = clipboardManager.primaryClip ?: return 0
+        val keptItems = ArrayList<ClipData.Item>()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            val text = itemToText(item)
+            // Items that clipTexts leaves out are always kept, since no caller can have chosen them.
+            if (!AdDataUtil.isNotEmptyText(text) || text !in texts) {
+                keptItems.add(item)
+            }
+        }
+        val removedCount = clipData.itemCount - keptItems.size
+        if (removedCount == 0) {
+            return 0
+        }
+        // A ClipData needs at least one item, so removing every item ends like clearClipboard.
+        val newClip = if (keptItems.isEmpty()) {
+            ClipData.newPlainText(null, "")
+        } else {
+            ClipData(clipData.description, keptItems[0])
+        }
+        keptItems.drop(1).forEach { newClip.addItem(it) }
+        return if (overwriteClip(newClip)) removedCount else 0
+    }
+
+    /**
+     * 将剪切板项转换为文本
+     */
+    private fun itemToText(item: ClipData.Item): String {
+        return try {
+            // coerceToText uses the context to turn non-text items, such as URIs or intents,
+            // into text; a failing item is logged and yields an empty string.
+            item.coerceToText(context).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     companion object {
 
